A thrown pixie bottle always puts its pixie one block above whatever block it hits, whichever side was struck. Hit a wall and the pixie can appear inside the wall; hit a ceiling and it ends up in or above it, out of the thrower's reach. We want the pixie to come out on the side the bottle struck. For block and entity hits alike, if the first place is too cramped, it should use a nearby one with room, and fall back to the first place when none has any. Hits on open ground, the shatter sound and the single release should stay as they are.

The block hit handler takes the struck block's position and passes its three coordinates to `releasePixie`, which adds 0.5, 1.0 and 0.5 and turns the sum back into a block position. Because the inputs are whole numbers, the halves vanish and the only effect left is one block up. The hit result also knows which face was struck, but nothing in the handler asks for it.

That is right for a bottle landing on the floor and wrong for nearly everything else. Take a hit on block (10, 64, -3). Struck from above, the pixie goes to (10, 65, -3), which is the air over it. Struck on its north side, it still goes to (10, 65, -3), which in any wall taller than one block is another wall block. Struck from below, as a ceiling, it goes to (10, 65, -3) again, so the pixie is either in the solid material over the room or on the floor above.

The natural remedy is to step out of the struck block through the struck face. `BlockPos.relative` with the result's direction does exactly that. For the same block, the north face gives (10, 64, -4), the underside gives (10, 63, -3), and the top gives (10, 65, -3), the same as today. So floor throws onto open ground keep their result, and the other five faces get a place the bottle has just flown through.

Stepping through the face is not quite enough by itself, since the neighbouring block can be partly filled. A bottle that hits a wall just above a bottom slab has the slab's own block as its neighbour, and a pixie placed at the base of that block stands in the slab. A fence is a similar case from the top: its collision shape rises half a block above its own cell, so a fence at (10, 64, -3) hit on top has its neighbour at (10, 65, -3) still occupied up to 65.5. I therefore want a short list of spots in order of preference: beside the face, then one above that, then one below. In the fence case the second spot, (10, 66, -3), is clear and gets used.

Entity hits have a related weakness. There the bottle's own coordinates go in, so the half-block shift does matter. With the bottle at (10.7, 65.4, -2.2), the sum is (11.2, 66.4, -1.7) and the pixie goes to block (11, 66, -2). In a corridor whose ceiling is at 66 that is solid, and near a wall the sideways shift can land in it as well. The bottle's own block, (10, 65, -3), is the obvious second choice, because the bottle was in it at the moment of the hit.

I keep the shifted, raised position as the first choice for entity hits and do not tidy the half-block shift away. It is a little odd, but it works in open space, and changing it would move pixies in cases that have nothing wrong with them. There is no struck face to follow in that handler either, so a raised spot with a fallback suits it better than guessing a direction from the flight path.

To judge room, I ask the pixie's entity type for its box at the spot and ask the level whether that box is free of collisions. The other option is to test whether the single block at the spot has an empty collision shape. That would reject a carpeted block where a raised pixie might still do, but more importantly it would miss the fence from below and any part of the pixie that reaches into the next block up. The box has to be centred at half a block in x and z with its base at the block's floor, because that is where spawning at a block position places the entity.

When none of the spots has room, the first one is used anyway. Refusing to release would consume the bottle and give the player nothing, and keeping the bottle would go against the rule that it breaks on its first hit. For entity hits this fallback is exactly today's position; for block hits it is the block beside the face, which is still no worse than a blind step upwards. The list is never empty, since both handlers pass at least two spots.

The signature of `releasePixie` changes from three doubles to the point of impact plus the candidate spots. Separating the two matters for the sound: it plays at the struck block today, and for an entity hit at the block containing the bottle. Passing that block explicitly keeps the sound there even when the pixie ends up elsewhere. The method is private, so only the two hit handlers have to follow.

The order inside the release stays the same: the `released` and server check comes first, so the search for room never runs on a client or for a bottle that has already broken. The velocity reset, the null check after spawning and the final discard also stay. The bottled pixie item calls the `shoot` factory with a level, a user and a power, and nothing about that call changes, so throwing a bottle needs no new argument.

One side effect is worth accepting knowingly. A bottle landing on a floor where the block above is too cramped now looks one block higher, so under a thin half-block ceiling the pixie may come out over it. Searching further, or tracing a path from the bottle to each spot, could prevent that, but it seems heavy for a rare corner, and the old result there is a pixie wedged in the ceiling.

A test should pin the position for each kind of face on one block: top gives (10, 65, -3), north (10, 64, -4), underside (10, 63, -3), with open space around. It should then cover the fence hit from above, an entity hit under a low ceiling, and a fully enclosed spot where the first choice is used. Each case should also check that exactly one pixie exists and the bottle is gone, since the single release is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Thrown bottle projectile, built on the arrow base class, that releases a pixie where it lands.
  * Both shoot factories create it, aim it and add it to the level. The first entity or block hit
  * calls releasePixie, which on the server spawns the pixie, plays a shatter sound and discards the
- * bottle. The released flag makes that happen at most once. A bottle never stays as a pickup: hits
+ * bottle. After a block hit the pixie comes out on the side that was struck. After any hit, a
+ * cramped first spot is passed over for a nearby one with room for the pixie, if there is one.
+ * The released flag makes that happen at most once. A bottle never stays as a pickup: hits
  * forbid pickup, and it is discarded once lodged or when loaded already released.
  */
 package com.hp.thermalshockreforged.entity.ambient;
@@ -73,20 +75,32 @@
         // collected after hitting an entity.
         pickup = Pickup.DISALLOWED;
         super.onHitEntity(result);
-        releasePixie(getX(), getY(), getZ());
+        // The raised spot is tried first. The bottle's own block comes second, for hits under a
+        // low ceiling or close to a wall, where the raised spot can be solid.
+        BlockPos raised = BlockPos.containing(getX() + 0.5, getY() + 1.0, getZ() + 0.5);
+        releasePixie(blockPosition(), raised, blockPosition());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        BlockPos pos = result.getBlockPos();
-        // Block coordinates are whole numbers, so the +0.5 and +1.0 offsets in releasePixie put
-        // the pixie above the struck block. For example, a hit on block (10, 64, -3) spawns at
-        // (10, 65, -3).
-        releasePixie(pos.getX(), pos.getY(), pos.getZ());
-    }
-
-    private void releasePixie(double x, double y, double z) {
+        BlockPos struck = result.getBlockPos();
+        // Steps out of the struck block through the face that was hit. For example, a hit on block
+        // (10, 64, -3) spawns at (10, 65, -3) from the top, at (10, 64, -4) from the north side
+        // and at (10, 63, -3) from below.
+        BlockPos beside = struck.relative(result.getDirection());
+        // The block beside the face can be partly filled, by a slab at the foot of a wall or by
+        // the top of a fence, so the blocks above and below it are tried next.
+        releasePixie(struck, beside, beside.above(), beside.below());
+    }
+
+    /**
+     * Breaks the bottle and spawns its pixie.
+     *
+     * @param impact the block where the shatter sound plays
+     * @param spots the blocks the pixie may appear in, best first; at least one is needed
+     */
+    private void releasePixie(BlockPos impact, BlockPos... spots) {
         // Off the server it does nothing, so client copies are removed only through the inGround
         // check in tick.
         if (released || !(level() instanceof ServerLevel server)) {
@@ -95,13 +109,36 @@
 
         released = true;
         pickup = Pickup.DISALLOWED;
-        PixieEntity pixie = AmbientContent.PIXIE.get().spawn(server, BlockPos.containing(x + 0.5, y + 1.0, z + 0.5), MobSpawnType.MOB_SUMMONED);
+        BlockPos spot = firstSpotWithRoom(server, spots);
+        PixieEntity pixie = AmbientContent.PIXIE.get().spawn(server, spot, MobSpawnType.MOB_SUMMONED);
         if (pixie != null) {
             // Velocity is zeroed so the new pixie starts at rest.
             pixie.setDeltaMovement(Vec3.ZERO);
         }
-        server.playSound(null, BlockPos.containing(x, y, z), SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        server.playSound(null, impact, SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
         discard();
+    }
+
+    /**
+     * Returns the first spot the pixie fits in. If it fits in none of them, the first spot is
+     * returned, so a broken bottle still gives up its pixie.
+     */
+    private static BlockPos firstSpotWithRoom(ServerLevel server, BlockPos... spots) {
+        for (BlockPos spot : spots) {
+            if (hasRoomForPixie(server, spot)) {
+                return spot;
+            }
+        }
+        return spots[0];
+    }
+
+    private static boolean hasRoomForPixie(ServerLevel server, BlockPos spot) {
+        // Spawning at a block position centres the pixie in x and z and puts its feet on the
+        // block's floor, so its box is measured at that same point.
+        double x = spot.getX() + 0.5;
+        double y = spot.getY();
+        double z = spot.getZ() + 0.5;
+        return server.noCollision(AmbientContent.PIXIE.get().getSpawnAABB(x, y, z));
     }
 
     @Override
